The local-server system property that points the client at the stub servers only works when it is written exactly right. The base must end in "/", because every endpoint and page is built by plain concatenation. A value without the slash runs the port into the path. A blank value, or one with stray spaces, is taken as the base itself. The property should accept the value with or without the final slash, ignore surrounding whitespace, and treat a blank value as unset. It is typed by hand on command lines and in run configurations, so these small mistakes are easy to make.

Every URL in this class is formed the same way: a base string, then concat with a fixed path such as "user/device_register" or "about/help.html". concat inserts nothing, so the base has to end with a slash. The fixed dev and production hosts in getWebBaseUrl and getApiBaseUrl all do. The one base a person types is the local-server property, and getLocalServer returns it exactly as System.getProperty gives it.

Its comment shows the expected form as "http://127.0.0.1:8080/" and adds "(ending in "/")" in parentheses. That is the only guard today. Suppose someone sets the property to "http://127.0.0.1:8080". getApiBaseUrl returns that string, and deviceRegisterUrl becomes "http://127.0.0.1:8080user/device_register". The port and the path run together, so the port is no longer a number. Every static field is built from this value while the class loads. All of them are wrong in the same way, and so are the help, terms, privacy and model pages built by the getters.

Two other hand-entry slips fail just as badly. A property set to an empty string is not null, so both base getters return "" and the endpoints become bare relative paths like "user/get_profile". The dev or production fallback never applies. A value with a leading or trailing space, easy to pick up from a copied command line, puts the space straight into every URL.

What I want is for the property to accept its value with or without the final slash. Surrounding whitespace should be ignored, and a blank value should mean the same as no value. That is a usability option on the one setting people actually type. Nothing changes for a value that is already written correctly.

The natural place for this is getLocalServer itself, not each consumer. The code offers a few alternatives. I could route all sixty-odd field initializers through a joining helper that inserts a slash when needed. That helper would not cover MainActivity, which calls getWebBaseUrl().concat("about/llm.html") itself. It would also mean touching every initializer to fix one input. I could normalize inside getWebBaseUrl and getApiBaseUrl. But then getLocalServer would still hand the raw string to the IM client, and the two getters would each carry a copy of the same clean-up. Normalizing where the property is read fixes it once. Every reader then sees the same value, and the static fields, the page getters and MainActivity's own concatenation all benefit.

The new getLocalServer reads the property, returns null if it is absent, and trims it. It returns null if the trimmed value is empty. Otherwise it returns the value with "/" appended unless it already ends with one. The property is still read on every call, so the getters keep following later property changes, as the existing comment promises, while the static fields stay fixed at class load.

With "http://127.0.0.1:8080" the API base becomes "http://127.0.0.1:8080/", and deviceRegisterUrl becomes "http://127.0.0.1:8080/user/device_register". With the documented "http://127.0.0.1:8080/" nothing changes: the value already ends in a slash and is returned as is. With "  http://127.0.0.1:8080/ " the spaces go and the result is the same correct base. With "" or "   " getLocalServer now returns null. getApiBaseUrl then falls through to the dev flag and the production host, exactly as if the property had never been set.

That last case has a consequence worth stating. A blank property used to short-circuit before Stores.DEFAULT was consulted. Now it reaches Stores.DEFAULT.isDevEnv(). The field comment already says loading needs Stores.DEFAULT to be usable, so this is no new requirement. But anyone who relied on a blank property to avoid touching the store during class loading will now touch it. I think that is the right trade, because a blank base never produced a working URL anyway.

The IM client is the other consumer of getLocalServer. It parses the result with toHttpUrlOrNull and uses the host and port from it. A trailing slash does not change the host or port of the parsed URL, so "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" give it the same host and the same next port. Previously a blank property gave it an empty string, which does not parse, so it returned null. Now it receives null directly and takes the same early return. A value with leading spaces probably failed to parse before and now parses, which is the intended improvement.

A value that carries a path prefix, such as a stub mounted under "/api", also benefits. It becomes ".../api/", so paths land under the prefix instead of being glued onto its last segment. I deliberately do not collapse a doubled slash or validate the scheme. The property stays a base URL the user is responsible for. The only repair is the one the concatenation scheme forces.

While here I fix the small awkwardness the getWebBaseUrl comment points out: the property is read twice, once to test and once to return. Now that getLocalServer does trimming and appending, calling it twice repeats that work. A property change between the two calls could also let the test and the returned value disagree. Both getWebBaseUrl and getApiBaseUrl will read it once into a local and return that. The order stays the property first, then the dev flag, then the production host, and the comment in getWebBaseUrl is rewritten to describe the single read.

Two comments become inaccurate and need mending. The getLocalServer javadoc no longer requires the final slash and should say it is optional, and that a blank value counts as unset. The field comment explaining why the base must end in "/" remains true, but it should say where that is now guaranteed. The fixed hosts end in a slash, and getLocalServer appends one to the property when it is missing.

A test should set the property to the documented form, to the form without the slash, to a padded form, and to an empty and an all-space string. Then it should check getApiBaseUrl, getWebBaseUrl and getHelpUrl. It has to go through the getters, since the static fields are fixed on first load. It should assert that the first three give identical bases ending in exactly one slash. It should also assert that the blank cases give whatever getApiBaseUrl returns with the property cleared. A further case should check that clearing the property restores the fallback. Every URL must keep one slash between base and path, and the documented value must come back byte for byte unchanged.

@@ -21,7 +21,8 @@
      * Each URL is fixed when ApiUrls is first loaded. Setting the qzhuli.server property or
      * switching the dev flag afterwards changes what the getters return, but not these fields.
      * Loading therefore needs Stores.DEFAULT to be usable. The base must end in "/" because concat
-     * adds no separator; without it the host and path would run together.
+     * adds no separator; without it the host and path would run together. The fixed hosts below
+     * end in "/", and getLocalServer appends it to the property when it is missing.
      */
     public static final String deviceRegisterUrl = getApiBaseUrl().concat("user/device_register");
     public static final String loginByPhoneAdminUrl = getApiBaseUrl().concat("user/login_user_by_phone_4_admin");
@@ -138,15 +139,25 @@
 
     /**
      * The one setting that points the app at the stand-in servers of stubs/ on this machine: the
-     * system property qzhuli.server, a base URL such as "http://127.0.0.1:8080/" (ending in "/").
+     * system property qzhuli.server, a base URL such as "http://127.0.0.1:8080/". The final "/" is
+     * optional and is appended when missing, and surrounding whitespace is ignored, so the value
+     * returned here always ends in "/".
      * When it is set, it is the API base, the web base, the chatbot host and the upload host, and
-     * the IM WebSocket listens on the same host at the next port. Null when unset, and the code's
-     * own hosts apply.
+     * the IM WebSocket listens on the same host at the next port. Null when unset or blank, and the
+     * code's own hosts apply.
      */
     public static String getLocalServer() {
         // Read on every call rather than cached, so the getters follow later property changes
         // while the static URL fields do not.
-        return System.getProperty("qzhuli.server");
+        String value = System.getProperty("qzhuli.server");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.endsWith("/") ? value : value.concat("/");
     }
 
     /**
@@ -158,10 +169,11 @@
     }
 
     public static String getWebBaseUrl() {
-        // Tested first, so the property overrides the dev flag; the property is read twice, once
-        // to test it and once to return it.
-        if (getLocalServer() != null) {
-            return getLocalServer();
+        // Tested first, so the property overrides the dev flag; the property is read once, so the
+        // value tested is the value returned.
+        String localServer = getLocalServer();
+        if (localServer != null) {
+            return localServer;
         }
         if (Stores.DEFAULT.isDevEnv()) {
             return "https://test.client.assistant.example/";
@@ -176,8 +188,9 @@
      * from this value.
      */
     public static String getApiBaseUrl() {
-        if (getLocalServer() != null) {
-            return getLocalServer();
+        String localServer = getLocalServer();
+        if (localServer != null) {
+            return localServer;
         }
         if (Stores.DEFAULT.isDevEnv()) {
             return "https://test.client.assistant.example/";
